The fueling countdown shows wrong text for any wait of two minutes or more. At exactly 120 seconds it reads "01:0", and above that it shows raw seconds such as "00:150". When the countdown ends, the screen keeps the last tick's value, usually "00:01", instead of reaching zero. The remaining time should always read as minutes and seconds with two-digit padding, whatever the length of the wait, and it should show "00:00" once the timer finishes. The nozzle-timeout analytics event must stay as it is.

Today onTick truncates the remaining millis to whole seconds and picks a format from three cases. Values from 120 down to 70 get "01:" plus seconds % 60. Values from 69 down to 60 get "01:0" plus seconds % 60. Anything else gets "00:" or "00:0" plus the raw seconds. These ranges only suit waits under two minutes. At 120 the first case gives "01:" + 0, which is "01:0". Above 120 none of the range checks match, so 150 seconds becomes "00:150" and 300 seconds becomes "00:300". The constructor accepts any millis, and the coroutine that builds the timer passes whatever time is left, clamped at zero. Nothing keeps the wait under two minutes, so the broken text can reach the screen.

The second gap is at the end. The platform CountDownTimer calls onFinish rather than a final onTick at zero. onFinish here only builds the nozzle-timeout event and never touches the time text. So the last value written, normally "00:01", stays in the state after the count has run out.

Patching the ranges, for instance by adding a 2-minute band, would keep the same flaw one step further out. I would rather compute the text: minutes are seconds / 60, the seconds part is seconds % 60, and each is left-padded with "0" below ten. I build the string by concatenation rather than String.format, which keeps the output free of any locale digit substitution and follows the string building the file already does. Minutes are not capped, so a 100-minute wait reads "100:00" and not something wrapped. The formatting goes into a small static method of its own so it can be tested without a running timer. Negative input is clamped to zero, although the caller already clamps.

The compareAndSet loop that writes the text is needed twice now, in onTick and in onFinish. I move it into one private helper that takes the text. The copy call stays as it is, with the same false/null arguments and mask 959, so only the time field changes and a concurrent update to other fields is still retried rather than lost. The comment about the mask and the retry moves with it. In onFinish I write the zero text first and then send the event as before. The event reads dispenserId, siteId and stationName from the state, and the copy leaves those untouched, so the event's contents do not change. The old range checks were the only users of CollectionsKt and IntProgression, so those imports go. The class header comment should also mention that the count ends at zero.

Some examples, in remaining millis. 45000 gives "00:45" both before and after, and 9000 gives "00:09" both times. 95000 gives "01:35" both times. 120000 gives "01:0" today and "02:00" after. 150000 gives "00:150" today and "02:30" after. At finish the state shows whatever the last tick left, typically "00:01", and afterwards it shows "00:00" before the timeout event goes out.

A sub-second remainder such as 999 still truncates to "00:00" on a tick. That matches the current truncation, and I leave it alone because rounding up would change every displayed second. Anyone binding the time text will see new values only for waits of 120 seconds or more and for the final zero. Shorter waits render exactly as before.

A test should pin the formatter at the boundaries: 0, 9000, 10000, 59999, 60000, 69000, 70000, 119999, 120000 and 3600000, which should give "60:00". It should also check that a negative value gives "00:00". A second test should check that onFinish leaves "00:00" in the state and still sends one event with empty strings for null dispenser and site ids.

@@ -1,6 +1,7 @@
 /*
  * Counts down a fueling wait. Each second it writes the remaining time as text into the fueling
- * view model's state, and it sends a nozzle-timeout analytics event when the count runs out.
+ * view model's state. When the count runs out it writes 00:00 and sends a nozzle-timeout
+ * analytics event.
  */
 package fueling2;
 
@@ -9,9 +10,6 @@
 import android.os.CountDownTimer;
 
 import analytics.FuelingNozzleTimeoutEvent;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
 
 public final class FuelingProgressTimer extends CountDownTimer {
     public final FuelingViewModel viewModel;
@@ -23,6 +21,9 @@
 
     @Override
     public final void onFinish() {
+        // The platform timer does not tick at zero, so without this the last tick's text
+        // would stay on screen after the count has run out.
+        publishRemainingText(formatRemaining(0L));
         FuelingViewModel viewModel1 = this.viewModel;
         // Null dispenser and site ids are sent as empty strings; each value is read from the
         // current state separately.
@@ -43,18 +44,30 @@
 
     @Override
     public final void onTick(long millis) {
+        publishRemainingText(formatRemaining(millis));
+    }
+
+    /*
+     * Remaining millis are truncated to whole seconds and shown as minutes and seconds, each at
+     * least two digits; minutes are not capped. For example, 150000 gives 02:30, 95000 gives
+     * 01:35, 60000 gives 01:00 and 9000 gives 00:09. Negative values are shown as 00:00.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = millis < 0L ? 0L : millis / 1000L;
+        long minutes = seconds / 60L;
+        long secs = seconds % 60L;
+        return (minutes < 10L ? "0" : "") + minutes + ":" + (secs < 10L ? "0" : "") + secs;
+    }
+
+    // Mask 959 keeps every field but time. The compareAndSet loop retries if another update
+    // lands between read and write, so that update is not lost.
+    private void publishRemainingText(String text) {
         MutableStateFlow<FuelingProgressUiState> mutableStateFlow;
         FuelingProgressUiState value;
-
-        // Remaining millis are truncated to whole seconds. For example, 95 gives 01:35, 65 gives
-        // 01:05, 45 gives 00:45 and 9 gives 00:09. Mask 959 keeps every field but time. The
-        // compareAndSet loop retries if another update lands between read and write, so that
-        // update is not lost.
-        int seconds = (int) (millis / 1000);
         do {
             mutableStateFlow = this.viewModel.getMutableUiState();
             value = mutableStateFlow.getValue();
 
-        } while (!mutableStateFlow.compareAndSet(value, FuelingProgressUiState.copy((FuelingProgressUiState) value, false, false, false, null, null, CollectionsKt.contains(IntProgression.Companion.fromClosedRange(120, 70, -1), seconds) ? "01:" + seconds % 60 : CollectionsKt.contains(IntProgression.Companion.fromClosedRange(69, 60, -1), seconds) ? "01:0" + seconds % 60 : (seconds < 10 ? "00:0" : "00:") + seconds, null, null, null, 959)));
+        } while (!mutableStateFlow.compareAndSet(value, FuelingProgressUiState.copy((FuelingProgressUiState) value, false, false, false, null, null, text, null, null, null, 959)));
     }
 }
